Calling setDimmed on a grid cell that is already on screen has no visible effect. The cell keeps its old opacity until some unrelated redraw happens, such as a press. Enabling or disabling a page should fade or restore its cell straight away.

At present setDimmed only stores the flag, and the flag is read nowhere but onDraw. There, in the non-pressed branch, it becomes an alpha of 0.4f or 1.0f for itemImage and itemText. Nothing in setDimmed asks for a redraw. This works when the flag is set on a freshly built cell before its first layout, which is how the navigation grid manager uses it. It fails when an existing cell is toggled later, for example when a page becomes enabled while the home screen is showing. The flag changes, but the layout's onDraw does not run again until something else invalidates it. The fade only shows up after the user presses the cell or the grid is rebuilt. A cell that is drawn normally and then gets setDimmed(true) stays at alpha 1.0 on screen.

The smallest patch would be a call to invalidate() at the end of setDimmed, so that onDraw recomputes the alpha. I prefer to apply the alpha directly in setDimmed instead. Opacity depends only on the dimmed flag and not on the pressed state, so it has no reason to be recomputed on every draw. View.setAlpha already invalidates the children it is called on, so the change shows up on the next frame without extra bookkeeping. It also means onDraw no longer writes to child properties that have nothing to do with pressing. onDraw keeps the colour filter and text colour switching, which does depend on the pressed state.

Behaviour otherwise stays the same. The pressed branch never touched alpha before, and it still does not, so a dimmed cell that is pressed still shows the light-grey tint at 0.4. The non-pressed branch still sets normalFilter and the black textColor. setDimmed returns early when the flag does not change. That is safe because the flag starts false and the children start at full opacity, so the two are always in step.

A test should build a cell and let it draw, then call setDimmed(true) and check that both children report alpha 0.4 without any further draw. It should then call setDimmed(false) and expect 1.0 again.

@@ -111,12 +111,7 @@
         else
         {
             itemImage.setColorFilter(normalFilter);
-            // A dimmed cell draws its icon and text at 0.4 alpha, and a normal cell draws them at
-            // full opacity.
-            float alpha = dimmed ? 0.4f : 1.0f;
-            itemImage.setAlpha(alpha);
             itemText.setTextColor(textColor);
-            itemText.setAlpha(alpha);
         }
 
         super.onDraw(canvas);
@@ -124,7 +119,14 @@
 
     public void setDimmed(boolean dimmed)
     {
-        // Only the flag is stored here; it takes effect when onDraw next runs.
+        if (this.dimmed == dimmed)
+            return;
         this.dimmed = dimmed;
+        // A dimmed cell shows its icon and text at 0.4 alpha, and a normal cell shows them at
+        // full opacity. The alpha is applied straight away so a cell that is already on screen
+        // fades or recovers at once; setAlpha invalidates the child views itself.
+        float alpha = dimmed ? 0.4f : 1.0f;
+        itemImage.setAlpha(alpha);
+        itemText.setAlpha(alpha);
     }
 }
